Tapping a course card or a leaderboard entry twice in quick succession opens the course or profile twice, because every tap is acted on, even while the first screen is still coming up. The user then has to press back twice, and the click events are counted twice as well.

A repeat tap that arrives shortly after one that opened a screen should be ignored completely, including its analytics event. Hosts should be able to choose a different interval or turn this off, and existing callers should get it without changes. Coupon taps, and course taps while courses cannot be opened, should behave as they do now.

`onItemClick` treats every tap as independent. In the course branch, a valid position with `fragment.canOpenCourse` true always reaches `AppNavigator.openCourse(activity, courseId)`. In the leaderboard branch, a valid position always logs `feed_leaderboard_click` and goes on to open that user's profile. Nothing remembers that a tap has just been handled, so a nervous double tap starts the same navigation twice.

Take two taps on the course card at position 2, the first at an uptime of 10000 ms and the second at 10150 ms. Under the present lines both call `openCourse` with the same `courseId`, and both log `Sub_courses_for_you_click`. Unless `AppNavigator` or the launch mode of the target activity already collapses duplicates, which still has to be checked, the user ends up with two copies of the course on the back stack. Even if duplicates are collapsed there, the event is still counted twice.

I want a short interval after an opening tap during which further opening taps are dropped. With a default of 600 ms, the tap at 10150 ms is only 150 ms after the first, so it returns early: no navigation, no change to the card's foreground and no event. A tap at 10600 ms is exactly 600 ms later. The comparison is strictly less than, so that tap opens the course again. The interval is long enough to cover a double tap and short enough that a deliberate second visit should hardly ever fall inside it.

The main design question is where the time of the last opening tap lives. An instance field is the obvious place, but `FeedAdapter` creates its handler with `val clickHandler = ItemClickHandler(this, chatList)`, and that probably happens per row or per bind. With an instance field, two quick taps on neighbouring rows could then go through two handlers that know nothing of each other. I therefore keep the timestamp in the companion object, so that all handlers share it. It is a single nullable `Long`, so it holds no view, fragment or activity alive, and clicks arrive on the main thread, so it needs no locking.

Sharing also means that a tap on a course card blocks a leaderboard tap that follows within the interval. I think that is right, because the first tap has already started a screen change and a second one on top of it is just as unwanted. Comparing positions or ids instead would let a slip from one row to the next open two different screens, so I do not make the check depend on the item.

For the clock I use `SystemClock.uptimeMillis()` instead of wall time, because the user or the network can move wall time backwards, and taps would then be refused for as long as the jump lasts. The timestamp starts as null and not as zero. With zero, a tap made while the uptime is still below 600 ms would count as a repeat of a tap that never happened. That hardly matters on a phone, but a test environment whose clock starts near zero would lose its first tap.

An ignored tap does not update the timestamp. If it did, someone tapping steadily every 300 ms would keep extending the block and never get through. As it stands, the interval always runs from the last tap that was allowed to open something, so with that rhythm the third tap, 600 ms after the first, is accepted.

The check has to sit inside the existing conditions. In the course branch it belongs under `fragment.canOpenCourse`, because the other path only clears the foreground and logs, and those taps should neither be dropped nor start an interval. In both branches it comes after the bounds check, so a position of -1 does not use up the interval and swallow a real tap that follows. In the leaderboard branch it must come before the `logEvent` call, otherwise the repeat would still be counted.

The coupon branch stays out of this. It ends by dismissing `alertDialogCoupons` and opens no screen, so it neither checks the interval nor starts one. A coupon picked just after an opening tap is still handled.

Hosts choose the interval through a last constructor parameter, `openIntervalMs`, on both constructors, and the default covers everyone who does not pass it. `PlansPurchaseFragment`, `FeedAdapter` and `CouponsResponseResolver` keep compiling with the arguments they pass today. I add `@JvmOverloads` so that the shorter signatures still exist for any Java caller. A value of 0 turns the check off, because the elapsed time is never negative and so never less than 0. The comment saying that the course event is logged in both cases needs a qualification, and the header should describe the new rule.

A test should pin down that two opening taps 150 ms apart give one navigation and one event, and that a tap exactly at the interval opens again. It should also cover two separate handlers sharing the interval, an interval of 0 letting every tap through, and an out-of-range position leaving the next tap unaffected. Since the timestamp is shared, each test has to move the clock past the interval before it starts.

@@ -4,12 +4,17 @@
  * coupons on the plan selection fragment. target is cast to the host of that list and each item to
  * its model. The list passed in must therefore hold Course, ChatList or CouponModel entries for
  * those types respectively. Every branch ignores positions outside the list before doing anything.
+ *
+ * Types 0 and 1 open another screen. A tap that would open one shortly after an earlier tap did so
+ * is ignored, so that a double tap does not open two screens. Coupon taps are never ignored this
+ * way.
  */
 package com.valmerix.activity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.valmerix.adapter.FeedAdapter
@@ -24,20 +29,39 @@
     private val type: Int
     private val target: Any?
     private val items: ArrayList<*>?
+    private val openIntervalMs: Long
 
-    constructor(arList: ArrayList<*>?, fragment: Fragment?, type: Int) {
+    /**
+     * openIntervalMs is the time after an opening tap during which further opening taps are
+     * ignored; 0 lets every tap through. It has no effect on coupons.
+     */
+    @JvmOverloads
+    constructor(
+        arList: ArrayList<*>?,
+        fragment: Fragment?,
+        type: Int,
+        openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS
+    ) {
         this.type = type
         this.target = fragment
         items = arList
+        this.openIntervalMs = openIntervalMs
     }
 
     /**
-     * This constructor fixes type 1, so the adapter branch runs.
+     * This constructor fixes type 1, so the adapter branch runs. openIntervalMs works as in the
+     * other constructor.
      */
-    constructor(adapter: FeedAdapter?, arrayList: ArrayList<*>?) {
+    @JvmOverloads
+    constructor(
+        adapter: FeedAdapter?,
+        arrayList: ArrayList<*>?,
+        openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS
+    ) {
         type = 1
         this.target = adapter
         items = arrayList
+        this.openIntervalMs = openIntervalMs
     }
 
     override fun onItemClick(position: Int, v: View) {
@@ -48,6 +72,9 @@
                 // event.
                 if (position > -1 && position < items!!.size) {
                     if (fragment.canOpenCourse) {
+                        if (!claimOpen()) {
+                            return
+                        }
                         // View.foreground exists only from API 23, so older devices get no ripple
                         // or reset.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,7 +85,8 @@
                         AppNavigator.openCourse(activity, courseId)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // When courses cannot be opened, any ripple left from before is cleared.
-                        // The event below is logged in both cases.
+                        // The event below is logged in both cases, but not for a repeat tap that
+                        // was ignored above.
                         v.foreground = ColorDrawable(Color.TRANSPARENT)
                     }
                     fragment.firebaseAnalytics!!.logEvent("Sub_courses_for_you_click", null)
@@ -67,6 +95,10 @@
             1 -> {
                 val adapter = target as FeedAdapter
                 if (position > -1 && position < items!!.size) {
+                    // Checked before logging, so an ignored repeat tap is not counted either.
+                    if (!claimOpen()) {
+                        return
+                    }
                     adapter.analytics.logEvent("feed_leaderboard_click", null)
                     // The tapped entry's userId opens that user's profile from the adapter's
                     // activity.
@@ -98,4 +130,26 @@
         }
     }
 
+    /**
+     * Returns whether this tap may open a screen, and if so starts a new interval. An ignored tap
+     * does not extend the running interval.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenAt
+        if (last != null && now - last < openIntervalMs) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_OPEN_INTERVAL_MS = 600L
+
+        // Shared by all handlers, since neighbouring rows may each have their own. Only used on
+        // the main thread; null until the first opening tap.
+        private var lastOpenAt: Long? = null
+    }
+
 }
